The bookmark test in the detail screen suite has two problems. Its cleanup is the last line of the test, so any failed assertion leaves the "bookmark-1" row in the shared Room database. The same goes for the dark-theme flag the theme test writes, and either leftover can break later tests for reasons unrelated to their own checks. Its resume check also only proves that onResume turns the icon filled, never that it turns it back. Leftover state should be cleared however a test ends, and the re-read on resume should be proven in both directions.

Today bookmarkTogglesTheRowAndIsReReadOnResume builds the screen for book "bookmark-1" and asserts the outline icon. It clicks the bookmark button twice, checking the row, the snackbar text and the icon each time. Then it inserts a row directly through the DAO, pauses and resumes the controller, and asserts the filled icon. Only at the very end does it call dao.deleteBookmark("bookmark-1"), with a comment saying this is so the bookmark does not outlast the test.

That cleanup only runs when every assertion before it passes. The DAO comes from AppDatabase.getDb(activity), which the test's own comment calls a singleton. Robolectric does not reset static fields between tests, so the database probably outlives each test's application. Suppose one of the resume assertions fails after the insert. The row stays behind, and the next test that uses "bookmark-1" starts with a filled icon. The first click then removes the row instead of adding it, and that test fails for a reason that has nothing to do with its own checks. A cleanup step that is skipped exactly when something has already gone wrong causes failures to cascade. That is a real bug in the test logic.

The theme test has the same shape on a smaller scale. It commits "theme" = true into the "setting" file and never takes it back. Robolectric probably gives each test fresh preferences, so this may never bite. Still, the flag should be removed in the same place as the row, so that neither piece of state depends on whether the test passed.

The second weakness is in what the resume check proves. Its comment says it checks that onResume re-reads the bookmark from the database rather than relying only on the clicks. It only ever moves from "no row" to "row present". Picture a screen whose onResume sets the filled icon when it finds a row but never resets it to the outline when the row is gone. That screen passes, and so does one whose icon follows the database while its internal bookmarked state still lags behind. In that second case the icon says one thing and the next click does the opposite. The check needs to run in both directions, and each resume needs to be followed by a click, which proves the button acts on the re-read state.

For the cleanup I use a JUnit @After method instead of wrapping the test body in try/finally. Each test that touches shared state would otherwise need its own finally block, and a future test that forgets one brings the problem back. The method deletes the "bookmark-1" row and removes "theme" from the "setting" file with commit, the same way the theme test wrote it. To reach the database without an activity I use RuntimeEnvironment.getApplication(). That needs two imports, org.junit.After and org.robolectric.RuntimeEnvironment. AppDatabase.getDb is called with an activity today, so it probably takes a Context, and the application is one. deleteBookmark is probably a plain delete query, so running it when no row exists simply matches nothing. That matters because most tests never create the row.

The ID moves into a constant, BOOKMARK_ID, holding "bookmark-1". The @After method and both bookmark tests then name the same row by construction, and a typo cannot leave the cleanup deleting a different ID from the one written.

I split the old test in two. bookmarkTogglesTheRowWithItsIconAndSnackbar keeps every click assertion the old test had: the book_name "Old Markets" after the first click, the bookmark_added and bookmark_removed snackbars, and the icon resource after each click. It gains one check at the start: assertNull on dao.getBookmark(BOOKMARK_ID) before anything is clicked. If a leftover row ever reaches this test despite the cleanup, it now fails on that line, which names the cause, instead of on the icon check just after it. The in-test deleteBookmark call goes away, since the @After method now does that job for every outcome.

The second test, bookmarkIsReReadOnResumeInBothDirections, starts from the outline icon. It inserts the same row the old test inserted, with "Old Markets", "standard", "History", 0 and 1L, then pauses and resumes, and expects the filled icon just as before. Then it clicks. After a correct re-read the click must remove the row: getBookmark returns null, the last snackbar reads bookmark_removed, and the icon goes back to the outline. A second click puts the row back and the icon turns filled. The test then deletes the row directly through the DAO, pauses and resumes again, and expects the outline icon. That is the direction the old test never covered. One last click must add the row again, giving book_name "Old Markets", the bookmark_added snackbar and the filled icon.

Take the screen that only ever sets the filled icon in onResume. Under the old lines, insert then resume gives ic_bookmark_white, and the test passes. Under the new lines, the later direct delete then resume leaves ic_bookmark_white in place where ic_bookmark_outline_white is expected, so the assertion fails, as it should.

Now take a screen whose onResume updates the icon but not the flag the click handler reads. Its flag is false at the insert, since the screen found no row when it opened. Under the old lines nothing clicks after the resume, so this goes unnoticed. Under the new lines, the click after insert plus resume adds instead of removing. The screen writes the row again and shows bookmark_added, so assertNull on the row fails.

The snackbar checks keep using lastSnackbar, which idles the main looper and reads the newest child of parent_view. Several snackbars pile up over the course of the resume test, but the helper always takes the last child, so each check sees the snackbar from the click just made.

The theme test itself does not change beyond its comment. Next to the line explaining that commit makes the next screen dark, I add a note that resetSharedState removes the flag again after the test. Without it, a reader of that test could reasonably think the flag leaks.

Nothing else in the suite depends on the old test name, and the other tests never create a bookmark row. For them the @After deletion finds nothing, and removing an unset "theme" key is harmless. The share, home-arrow and navigation tests stay as they are.

What the tests now pin down: every test in the class ends with no "bookmark-1" row and no dark flag, however it ended. The toggle test starts from no row. The resume path is proven both ways, for the icon and for the next click's effect. No existing assertion is dropped or weakened. Each one the old test made still stands in one of the two new tests with the same expected values.

@@ -29,13 +29,32 @@
 import com.veltaria.yassine.najahat_adima.database.room.AppDatabase;
 import com.veltaria.yassine.najahat_adima.database.room.DAO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
+    /**
+     * The book ID the bookmark tests write under. The Room database is a singleton that probably
+     * outlives each test's application, so a row left under this ID would reach later tests.
+     */
+    private static final String BOOKMARK_ID = "bookmark-1";
+
+    /**
+     * Runs after every test whether it passed or not, so a failed assertion can no longer skip the
+     * cleanup: the bookmark row is deleted (a missing row is simply not found) and the dark flag the
+     * theme test writes is removed from the "setting" file.
+     */
+    @After
+    public void resetSharedState() {
+        AppDatabase.getDb(RuntimeEnvironment.getApplication()).get().deleteBookmark(BOOKMARK_ID);
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().remove("theme").commit();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,7 +80,8 @@
         assertEquals(activity.getColor(R.color.color_grey), chipColor(activity));
 
         // commit writes the dark flag synchronously into the same "setting" file SharedPref reads,
-        // so the next screen built takes the dark theme.
+        // so the next screen built takes the dark theme. resetSharedState removes the flag again
+        // after the test.
         activity.getSharedPreferences("setting", 0).edit().putBoolean("theme", true).commit();
         ActivityBookDetail dark = detail(book("1", "standard")).get();
         assertEquals(dark.getColor(R.color.color_dark_bottom_navigation), chipColor(dark));
@@ -86,30 +106,57 @@
     }
 
     @Test
-    public void bookmarkTogglesTheRowAndIsReReadOnResume() {
-        ActivityController<ActivityBookDetail> controller = detail(book("bookmark-1", "standard"));
-        ActivityBookDetail activity = controller.get();
+    public void bookmarkTogglesTheRowWithItsIconAndSnackbar() {
+        ActivityBookDetail activity = detail(book(BOOKMARK_ID, "standard")).get();
         // The test reads the same singleton database the screen writes to.
         DAO dao = AppDatabase.getDb(activity).get();
+        // The screen must start from no row, or the first click would remove instead of add.
+        assertNull(dao.getBookmark(BOOKMARK_ID));
         assertEquals(R.drawable.ic_bookmark_outline_white, icon(activity));
 
         activity.findViewById(R.id.btn_bookmark).performClick();
-        assertEquals("Old Markets", dao.getBookmark("bookmark-1").book_name);
+        assertEquals("Old Markets", dao.getBookmark(BOOKMARK_ID).book_name);
         assertEquals(activity.getString(R.string.bookmark_added), lastSnackbar(activity));
         assertEquals(R.drawable.ic_bookmark_white, icon(activity));
 
         activity.findViewById(R.id.btn_bookmark).performClick();
-        assertNull(dao.getBookmark("bookmark-1"));
+        assertNull(dao.getBookmark(BOOKMARK_ID));
+        assertEquals(activity.getString(R.string.bookmark_removed), lastSnackbar(activity));
+        assertEquals(R.drawable.ic_bookmark_outline_white, icon(activity));
+    }
+
+    @Test
+    public void bookmarkIsReReadOnResumeInBothDirections() {
+        ActivityController<ActivityBookDetail> controller = detail(book(BOOKMARK_ID, "standard"));
+        ActivityBookDetail activity = controller.get();
+        DAO dao = AppDatabase.getDb(activity).get();
+        assertEquals(R.drawable.ic_bookmark_outline_white, icon(activity));
+
+        // A row inserted directly, then a pause and resume, must turn the icon filled: onResume
+        // re-reads the bookmark from the database rather than relying only on the clicks.
+        dao.insertBookmark(BOOKMARK_ID, "1", "Old Markets", "", "", "", "standard", "", "History", 0, 1L);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_bookmark_white, icon(activity));
+
+        // The click after that resume must act on the re-read state and remove the row, not add it.
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        assertNull(dao.getBookmark(BOOKMARK_ID));
         assertEquals(activity.getString(R.string.bookmark_removed), lastSnackbar(activity));
         assertEquals(R.drawable.ic_bookmark_outline_white, icon(activity));
 
-        // Inserting a row directly, then pausing and resuming, checks that onResume re-reads the
-        // bookmark from the database rather than relying only on the clicks.
-        dao.insertBookmark("bookmark-1", "1", "Old Markets", "", "", "", "standard", "", "History", 0, 1L);
+        // Puts the row back through a click, then deletes it directly: the next resume must turn
+        // the icon back to the outline, which a screen that only ever sets the filled icon misses.
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_white, icon(activity));
+        dao.deleteBookmark(BOOKMARK_ID);
         controller.pause().resume();
+        assertEquals(R.drawable.ic_bookmark_outline_white, icon(activity));
+
+        // The click after that resume adds the row again rather than removing it.
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("Old Markets", dao.getBookmark(BOOKMARK_ID).book_name);
+        assertEquals(activity.getString(R.string.bookmark_added), lastSnackbar(activity));
         assertEquals(R.drawable.ic_bookmark_white, icon(activity));
-        // Deletes the row so the bookmark does not outlast this test.
-        dao.deleteBookmark("bookmark-1");
     }
 
     @Test
